An EmailMessageBean passed between components through a Parcel arrives without part of its state. `checked`, `sum`, `visibility` and `voicePlayStatus` are silently dropped, so a message that was selected, visible or carrying a sum on the sending side comes back with false and 0. The receiver cannot tell a lost value from a real default.

Make all four values survive a parcel round trip, along with everything already carried. Equality, hashing, `copy` and `toString` must keep ignoring them, existing constructor calls must keep working, and the comments that describe the loss must be corrected.

The four properties `checked`, `sum`, `visibility` and `voicePlayStatus` are declared in the class body, not in the primary constructor. The last thing `writeToParcel` writes is `hasRead` followed by `decryptionFailureFlag`, and `createFromParcel` ends its constructor call with the two matching `readInt() != 0` arguments. Nothing on either side mentions the body properties, so a bean rebuilt from a parcel has whatever their initialisers give: false for the three flags and 0 for `sum`.

The comments describe this as a known property of the class, but describing it does not make it harmless. These are public `var`s on a Parcelable, and a caller who sets `checked` and then hands the bean to another component has every reason to expect the value on the other side. No exception is thrown and no value looks wrong. The received bean simply claims that the message is not selected.

A concrete case: take a bean with `hasRead` true, `decryptionFailureFlag` false, `checked` true, `sum` 3, `visibility` true and `voicePlayStatus` false. At present the tail of the parcel is the two ints 1 and 0, and the rebuilt bean has `checked` false, `sum` 0 and `visibility` false. With the change the tail is 1 and 0, then 1, the long 3, 1 and 0, and the rebuilt bean has `checked` true, `sum` 3, `visibility` true and `voicePlayStatus` false.

The most obvious alternative is to move the four properties into the primary constructor, since `Creator` already fills that constructor by position. I reject that because this is a data class. Constructor properties take part in the generated `equals`, `hashCode`, `copy` and `toString`, so two beans for the same message would stop being equal as soon as one of them was ticked in a list. That is a much wider behaviour change than the problem calls for, and list lookups or comparisons elsewhere probably rely on the present equality.

So the properties stay in the class body, and their values have to be assigned after construction. `createFromParcel` can still build the bean positionally and then use `apply` on the result to fill in the rest. This also means the constructor signature does not move. Callers in the chat and mail screens create beans with `EmailMessageBean()` or `EmailMessageBean(0)`, and those calls compile and behave as before.

The order in the parcel matters, because nothing in it is tagged. The body values have to come after `decryptionFailureFlag`, because the constructor arguments are all read before there is an instance to assign to. If I wrote them any earlier, the reader would take one of them for a constructor argument and every later read would be shifted. The comment saying that the two flags come last therefore becomes false, and I reword it to say that they are the final constructor arguments and that the body properties follow.

For the code itself I prefer two small private functions beside the property declarations, `writeBodyState` and `readBodyState`, over four more statements at the end of each long method. The constructor arguments have the parameter list as a shared reference for their order, whereas the body properties have no such list. Keeping the write and the read next to each other makes a mismatch easy to spot when somebody adds a fifth property. `Creator` is nested inside the class, so Kotlin lets it call a private member.

The encoding follows what the class already does. The three Booleans go through `compareTo(false)`, which gives 1 for true and 0 for false, and are read back with `!= 0`. `sum` is a `Long`, so it needs `writeLong` and `readLong`. Writing it as an int would truncate a large value, and pairing a long write with an int read would misalign whatever comes next in the parcel.

I did consider leaving `voicePlayStatus` out, since by its name it probably reflects playback on one particular screen, and a different screen may have nothing playing. However, dropping it silently is the very problem being fixed, and this class cannot know what the receiver wants. A receiver that needs a fresh playback state can set the property to false after unparceling, whereas it cannot recover a value that was never sent. It still has to be checked whether any receiving screen quietly depends on getting false here.

Compatibility of the parcel layout is not a serious concern. Android does not intend a Parcel for persistent storage, and both ends here are this class's own `writeToParcel` and `CREATOR`, so writer and reader change together. The one thing to respect is that the reader consumes exactly what the writer produced, because beans may sit one after another in the same parcel, for example inside a list.

Three comments need correcting besides the one in `writeToParcel`. The file header says the body properties are not parceled and return to their defaults, and the block above the properties says the same for an unparceled instance. That second block is still right that a copy has them false or 0, so I keep that half. The note above the constructor gains a sentence saying that a new parameter belongs before the body properties in the parcel, since appending it at the very end would now break the alignment.

A test should set all four properties to non-default values, with a `sum` larger than an int can hold, write the bean, rewind the parcel and check each value after reading. A second test should write two beans with different body values back to back and read both, which catches any misalignment that a single bean would hide. A third should confirm that two beans differing only in `checked` are still equal and that `copy()` still returns the defaults for the four properties. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -4,8 +4,8 @@
  * through a Parcel. writeToParcel writes every constructor property in one fixed order, and
  * Creator reads them back in that same order, positionally, into the constructor. Booleans travel
  * as ints 1 or 0, and each list travels as a count followed by that many elements. The four
- * properties declared in the class body are not parceled, so they return to their defaults after a
- * round trip.
+ * properties declared in the class body follow the constructor properties in the parcel. Creator
+ * assigns them once the instance exists, so they survive a round trip as well.
  */
 package com.garlator.lib_base.db
 
@@ -17,8 +17,9 @@
 
 /**
  * Creator passes values by position, so adding, removing or reordering a parameter must be
- * mirrored at the same place in both writeToParcel and createFromParcel. String parameters default
- * to "" because reading them back uses !!.
+ * mirrored at the same place in both writeToParcel and createFromParcel. The body properties are
+ * parceled after the last constructor parameter, so a new parameter must be written and read before
+ * them. String parameters default to "" because reading them back uses !!.
  */
 data class EmailMessageBean(
     var id: Int = 0,
@@ -60,13 +61,36 @@
 ) : BaseObservable(), Parcelable {
     /**
      * These four body properties are outside the data class constructor. They take no part in the
-     * generated equals, hashCode, copy or toString, and they are never written to the parcel, so a
-     * copy or an unparceled instance has them false or 0.
+     * generated equals, hashCode, copy or toString, so a copy has them false or 0. They are
+     * parceled through writeBodyState and readBodyState, so an unparceled instance keeps the values
+     * that were written.
      */
     var checked: Boolean = false
     var sum: Long = 0
     var visibility: Boolean = false
     var voicePlayStatus: Boolean = false
+
+    /**
+     * Writes the body properties. The order must match readBodyState, because the parcel holds no
+     * names or type tags.
+     */
+    private fun writeBodyState(dest: Parcel) {
+        dest.writeInt(checked.compareTo(false))
+        dest.writeLong(sum)
+        dest.writeInt(visibility.compareTo(false))
+        dest.writeInt(voicePlayStatus.compareTo(false))
+    }
+
+    /**
+     * Reads the body properties into this instance, in the order writeBodyState wrote them. It
+     * consumes exactly those values, so another record may follow in the same parcel.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        checked = parcel.readInt() != 0
+        sum = parcel.readLong()
+        visibility = parcel.readInt() != 0
+        voicePlayStatus = parcel.readInt() != 0
+    }
 
     /**
      * Returning 0 marks the parcel as holding no file descriptors.
@@ -127,9 +151,12 @@
         for (it in toBCCAddressList) {
             it.writeToParcel(dest, flags)
         }
-        // These two flags come last, matching the final two constructor arguments.
+        // These two flags match the final two constructor arguments.
         dest.writeInt(hasRead.compareTo(false))
         dest.writeInt(decryptionFailureFlag.compareTo(false))
+        // The body properties come last, because the reader can only assign them after it has read
+        // every constructor argument and built the instance.
+        writeBodyState(dest)
     }
 
     class Creator : Parcelable.Creator<EmailMessageBean> {
@@ -197,7 +224,11 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // The body properties are not constructor parameters, so they are filled in here
+                // from the values that follow the last constructor argument.
+                readBodyState(parcel)
+            }
         }
 
         /**
